The tests for the stored auth check info only ever store info for one account, acc-1, and the test that stores unauthorized info stores authorized info for that account first. They would therefore still pass if unauthorized info alone marked an account as once authorized, or if a second authorized account displaced the first. Please cover both situations across a restart, and also check what a repository with nothing stored answers to the two authorization queries. Wrong answers there would misjudge returning users, and the existing checks must all stay.

The fixture `authorized` is a property with the account id acc-1 written into it, and the unauthorized info is a local value inside one test, also for acc-1. That test stores the authorized info first and the unauthorized info second, each through its own repository instance. So the stored data in these tests only ever concerns a single account, and unauthorized info never arrives without authorized info for the same account before it.

This matters for `wasAccountEverAuthorized`, because its answer depends on history and not just on the latest value. The name of the existing test, `unauthorizedInfoReplacesItButTheAccountStaysOnceAuthorized`, says that acc-1 stays known after the unauthorized write. With that order of writes, a true answer for acc-1 can have two causes. Either the authorized write recorded the account, as intended, or the unauthorized write recorded it, which would be a bug. The test cannot tell the two apart.

A concrete input shows it. Suppose the setter recorded the account id of whatever info it received. Storing authorized info for acc-1 and then unauthorized info for acc-1 gives true for acc-1, exactly as a correct repository does. If I store only the unauthorized info for acc-1, a correct repository answers false, while the faulty one answers true. So the missing case is the unauthorized write on its own, and `unauthorizedInfoAloneDoesNotCountTheAccountAsAuthorized` stores just that.

The second gap concerns the word "ever". If the storage kept only the id of the most recently authorized account, acc-1 would still be reported correctly as long as no other account is authorized after it. Storing authorized info for acc-1 and then for acc-2 separates the two designs: a record of all accounts answers true for both ids, while a single slot answers true for acc-2 and false for acc-1. In the present tests acc-2 appears only as an id that was never written, in an `assertFalse`, so that sequence does not occur.

I have not confirmed how the repository keeps these ids. From the method name I infer that it is probably a collection that grows, and the new test expects exactly that. If `everyAuthorizedAccountStaysKnownWhenTheAccountChanges` fails on its first run, the storage has to be looked at, and the assertion should not be relaxed to fit it. The test states what the name promises to a caller.

For the new cases I need authorized info for a second account and unauthorized info in more than one test. Writing the constructor calls out again would repeat many fields that have nothing to do with the case at hand. Calling `copy` on the fixture would be shorter, but it relies on these classes being data classes, which I would still have to check. A small builder function that takes the account id needs nothing beyond the constructor that is already called, and it makes plain that the account is the only difference.

So `authorizedFor` takes over the constructor call of the fixture, and `authorized` becomes `authorizedFor("acc-1")`. The property keeps its name and its value, so the code that uses it needs no change. The function reads no instance state, which makes it safe to call from a property initializer. `unauthorizedFor` does the same for the unauthorized info, and the existing test calls it with acc-1, so it stores and compares the same field values as today. Both functions accept a plain `String`, because every case that uses them has an account.

Both new tests follow the pattern of the class: each write goes through its own `create` call, and the assertions run on yet another instance. I keep this even for the single write, because reading from the writing instance could be answered from memory and would prove nothing about storage. Both tests also compare the full latest info. In the account change this shows that the acc-2 info is the latest one, while acc-1 stays known as an account that was once authorized.

In the account change I also ask about acc-3, which is never written. Without that question, a repository that answers true for any id as soon as something authorized is stored would pass the two positive assertions. For the unauthorized case, the false answer for acc-1 is itself the point, and `isLatestAuthCheckInfoAuthorized` must be false there as well.

The empty state belongs to the same question. `nothingStoredReadsAsUnauthorizedAndNotExpired` casts the default to `AuthCheckInfo.Unauthorized` and then looks at fields of that value, but it asks neither of the two queries. With nothing stored, both should answer false: the default info is unauthorized, and no account has been recorded. I hold the repository in a local value so that the info and the queries come from the same instance. The cast stays on its own line under its comment, so the remark about the `ClassCastException` still points at the right statement.

I leave the method order such that the empty-state test stays last, and I put `unauthorizedFor` directly before the tests that use it. Nothing outside the test class is touched, and no existing assertion is dropped or weakened. What the class pins down in addition is that only authorized info counts an account, that a second authorized account does not displace the first, and that an empty store claims neither an authorized check nor a known account.

@@ -37,11 +37,16 @@
      * back equal, including the nested social access method. The accountId acc-1 is the id later
      * passed to wasAccountEverAuthorized.
      */
-    private val authorized = AuthCheckInfo.Authorized(
+    private val authorized = authorizedFor("acc-1")
+
+    /**
+     * Authorized info in which only the account varies, for tests that store more than one account.
+     */
+    private fun authorizedFor(accountId: String) = AuthCheckInfo.Authorized(
         deviceId = "device-1",
         profileId = "profile-1",
         isLoggedInWithRalleriaAccount = true,
-        accountId = "acc-1",
+        accountId = accountId,
         contentAccessMethod = ContentAccessMethod.Social(
             "m1", "ape", setOf("kids"), false, Instant.parse("2026-11-01T08:00:00Z"), "user-1", null
         ),
@@ -63,18 +68,39 @@
         assertFalse(afterRestart.wasAccountEverAuthorized("acc-2"))
     }
 
-    @Test
-    fun unauthorizedInfoReplacesItButTheAccountStaysOnceAuthorized() {
-        val unauthorized = AuthCheckInfo.Unauthorized(
+    /**
+     * Unauthorized info in which only the account varies. The account is logged in, but its access
+     * has expired.
+     */
+    private fun unauthorizedFor(accountId: String): AuthCheckInfo.Unauthorized {
+        return AuthCheckInfo.Unauthorized(
             deviceId = "device-1",
             profileId = null,
             isLoggedInWithRalleriaAccount = true,
-            accountId = "acc-1",
+            accountId = accountId,
             authExpireState = AuthExpireState.EXPIRED,
             checkedAt = Instant.parse("2026-12-15T10:00:00Z"),
             isLoggedInWithMVPD = true,
             cobranding = Cobranding("Cable Co", "https://logo.example/c.png")
         )
+    }
+
+    @Test
+    fun unauthorizedInfoAloneDoesNotCountTheAccountAsAuthorized() {
+        val unauthorized = unauthorizedFor("acc-1")
+        AuthCheckInfoRepositoryImpl.create(application).latestAuthCheckInfo = unauthorized
+
+        val afterRestart = AuthCheckInfoRepositoryImpl.create(application)
+
+        assertEquals(unauthorized, afterRestart.latestAuthCheckInfo)
+        assertFalse(afterRestart.isLatestAuthCheckInfoAuthorized())
+        // acc-1 was written, but never as part of an Authorized value.
+        assertFalse(afterRestart.wasAccountEverAuthorized("acc-1"))
+    }
+
+    @Test
+    fun unauthorizedInfoReplacesItButTheAccountStaysOnceAuthorized() {
+        val unauthorized = unauthorizedFor("acc-1")
         // Two separate instances write in order, so the later Unauthorized value is the one the
         // third instance reads.
         AuthCheckInfoRepositoryImpl.create(application).latestAuthCheckInfo = authorized
@@ -90,13 +116,33 @@
     }
 
     @Test
+    fun everyAuthorizedAccountStaysKnownWhenTheAccountChanges() {
+        val otherAuthorized = authorizedFor("acc-2")
+        // The second write replaces the latest info, but it must not displace the account that was
+        // authorized before it.
+        AuthCheckInfoRepositoryImpl.create(application).latestAuthCheckInfo = authorized
+        AuthCheckInfoRepositoryImpl.create(application).latestAuthCheckInfo = otherAuthorized
+
+        val afterRestart = AuthCheckInfoRepositoryImpl.create(application)
+
+        assertEquals(otherAuthorized, afterRestart.latestAuthCheckInfo)
+        assertTrue(afterRestart.isLatestAuthCheckInfoAuthorized())
+        assertTrue(afterRestart.wasAccountEverAuthorized("acc-1"))
+        assertTrue(afterRestart.wasAccountEverAuthorized("acc-2"))
+        assertFalse(afterRestart.wasAccountEverAuthorized("acc-3"))
+    }
+
+    @Test
     fun nothingStoredReadsAsUnauthorizedAndNotExpired() {
+        val repository = AuthCheckInfoRepositoryImpl.create(application)
         // The cast is part of the check: with nothing stored, the default must be an Unauthorized
         // value, or this line throws ClassCastException.
-        val info = AuthCheckInfoRepositoryImpl.create(application).latestAuthCheckInfo as AuthCheckInfo.Unauthorized
+        val info = repository.latestAuthCheckInfo as AuthCheckInfo.Unauthorized
 
         assertEquals(AuthExpireState.NOT_EXPIRED, info.authExpireState)
         assertEquals(null, info.accountId)
         assertFalse(info.isLoggedInWithRalleriaAccount)
+        assertFalse(repository.isLatestAuthCheckInfoAuthorized())
+        assertFalse(repository.wasAccountEverAuthorized("acc-1"))
     }
 }
